The SSO service does its most expensive work first. For every incoming intent it computes the signature hash of the sender package before it checks anything cheap. Intents that will be ignored anyway still pay for that work: an unknown action, no login callback registered, or a logout while nobody is logged in. The service should reject such intents with the inexpensive checks and hash a signature only when the intent would actually lead to a login or logout. Accepted intents must be validated exactly as strictly as today.

Right now `onHandleIntent` does four things in a fixed order. It reads the `proofOfIdentity` PendingIntent and the `sso_action` extra. It resolves the sender package from the IntentSender. It looks up the expected signature in `getSSOPackages()`. Then it calls `isValidSignature`, which asks `SignatureUtils.getSignatureHash` to hash the sender's signature. Only after that check passes does it look at `getLoginCallback()`, compare the action against `"sso_login_action"` and `"sso_logout_action"`, and, for logout, ask `isUserLogged()`.

Hashing a package signature is very likely the costliest step here. It probably goes through the package manager and a digest. The checks that decide whether anything happens at all are a null test, two string comparisons and a boolean query, and they all run after the hash. Every app registered for SSO can send to this service, and the manager builds the intent that targets it. So the service can be hit repeatedly with intents that end in "do nothing". Examples are a logout broadcast while the user is already logged out, or any intent arriving before a callback is registered. Each of these still costs a full hash.

The fix is to reorder the decision so the cheap, local conditions come first. First I classify the action once into `isLogin` and `isLogout` and return if it is neither. Next I fetch the callback and return if it is null, or if the action is a logout and `isUserLogged()` is false. Only then do I resolve the sender and call `isValidSignature`. After the signature passes, the branch is a plain if/else on the already-computed flags. The original conditions are all still there, just evaluated before the hash instead of after it.

The signature check itself stays exactly as strict. I keep calling the protected `isValidSignature` with the same arguments, including a possibly null signature. I do not short-circuit on a null signature in `onHandleIntent`, because a subclass may override that method and I do not want to bypass it. Every intent that reaches the callback today still has to pass the same check. I also considered remembering hashes per package between intents. I rejected it because it adds state, and it would go stale when an app is updated or reinstalled. Reordering removes the wasted work without any of that.

I also fetch `AuthenticationManager.getInstance()` once into a local `manager` and reuse it for the callback, the package map and `getSessionFromSSO`. The old code called `getInstance()` up to three times. This is minor, but it sits on the same path and keeps the new body readable. `isUserLogged()` still goes through its own `isStarted()` check, so its meaning is unchanged.

The sender resolution with the API 17 branch moves into a small private helper, `getSenderPackageName`. That keeps the early-exit logic in `onHandleIntent` short, and the helper runs only on the path that actually needs the package. The action and extra key strings become private constants. The same literals are now compared in two places, and I want them to stay identical. The values do not change, so intents built elsewhere keep matching.

Here is a concrete case. Take an intent with `sso_action` set to `"sso_logout_action"` from a registered package while no user is logged in. Today the service resolves the package, looks it up, hashes its signature, finds it valid, and then drops the intent because `isUserLogged()` is false. With the new order, `isLogout` is true, `isUserLogged()` is false, and the method returns before the proof is even read. The observable result is the same, nothing happens, without the hash. Now take a valid `"sso_login_action"` intent with a callback set. It goes through the same checks as before, reaches `isValidSignature`, and on success calls `callback.onSSOLogin(manager.getSessionFromSSO(intent))` and logs "Login by app " plus the package name, as today.

There are edge cases. One small difference is visible to callers. An intent with no `proofOfIdentity` whose action is unknown, or that arrives while no callback is registered, used to throw a NullPointerException at `getIntentSender()`. Now it simply returns, because the proof is read only after the early checks. An intent that passes those checks and lacks the proof still fails the same way as before. There is also a timing difference: `isUserLogged()` and the callback lookup now run before the hash instead of after. If the login state changes during that short window, the decision uses the earlier value. For an IntentService that handles intents one at a time on its worker thread, I consider that acceptable.

No other part of the class depends on the order inside `onHandleIntent`. The Javadoc of the method needs a sentence about the order of the checks, so the intent of the ordering survives future edits. The imports for `IntentSender`, `Build` and `PendingIntent` are all still used by the helper and the body.

A test should pin down two things. When the action is unknown, the callback is null, or a logout arrives while logged out, `isValidSignature` must never be called. A subclass that overrides it and counts invocations is enough. A valid login and a valid logout must still reach `onSSOLogin` and `onSSOLogout` exactly once. An invalid signature must still block both.

@@ -16,6 +16,11 @@
 public class SSOService extends IntentService {
 
     private static final String TAG = SSOService.class.getCanonicalName();
+
+    private static final String EXTRA_PROOF_OF_IDENTITY = "proofOfIdentity";
+    private static final String EXTRA_SSO_ACTION = "sso_action";
+    private static final String SSO_LOGIN_ACTION = "sso_login_action";
+    private static final String SSO_LOGOUT_ACTION = "sso_logout_action";
 
     /**
      * Public constructor for the service
@@ -36,38 +41,47 @@
     /**
      * onHandleIntent implementation
      *
+     * The cheap checks (known action, registered callback, logged user for logouts) are done
+     * before the sender signature is hashed, so ignored intents never pay for that work.
+     *
      * @param intent Intent
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final PendingIntent proofOfIdentity = intent.getParcelableExtra("proofOfIdentity");
-        final String action = intent.getStringExtra("sso_action");
+        final String action = intent.getStringExtra(EXTRA_SSO_ACTION);
+        final boolean isLogin = SSO_LOGIN_ACTION.equals(action);
+        final boolean isLogout = SSO_LOGOUT_ACTION.equals(action);
+        if (!isLogin && !isLogout) {
+            return;
+        }
+
+        final AuthenticationManager manager = AuthenticationManager.getInstance();
+        final SSOCallback callback = manager.getLoginCallback();
+        if (callback == null || (isLogout && !isUserLogged())) {
+            //nothing would be done with this intent, skip the signature check
+            return;
+        }
 
         //get the package name of the sender process
-        String senderPackageName;
-        final IntentSender sender = proofOfIdentity.getIntentSender();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            senderPackageName = sender.getCreatorPackage(); //only from API 17
-        } else {
-            senderPackageName = sender.getTargetPackage();
+        final PendingIntent proofOfIdentity = intent.getParcelableExtra(EXTRA_PROOF_OF_IDENTITY);
+        final String senderPackageName = getSenderPackageName(proofOfIdentity);
+
+        //get the data of the app who want to do login/logout
+        final String signature = (String) manager.getSSOPackages().get(senderPackageName);
+
+        if (!isValidSignature(getApplicationContext(), signature, senderPackageName)) {
+            return;
         }
 
-        //get the data of the app who want to do login/logout
-        final String signature = (String) AuthenticationManager.getInstance().getSSOPackages().get(senderPackageName);
-
-        if (isValidSignature(getApplicationContext(), signature, senderPackageName)) {
-            final SSOCallback callback = AuthenticationManager.getInstance().getLoginCallback();
-
-            if (callback != null && "sso_login_action".equals(action)) {
-                //with sso, we login with the received intent (commonly, this intent will have the Session info)
-                Log.d(TAG, "Login by app " + senderPackageName);
-                callback.onSSOLogin(AuthenticationManager.getInstance().getSessionFromSSO(intent));
-            } else if (callback != null && "sso_logout_action".equals(action) && isUserLogged()) {
-                //with sso, we logout with the received intent
-                Log.d(TAG, "Logout by app " + senderPackageName);
-                callback.onSSOLogout();
-            }
-        } //endIf is valid signature
+        if (isLogin) {
+            //with sso, we login with the received intent (commonly, this intent will have the Session info)
+            Log.d(TAG, "Login by app " + senderPackageName);
+            callback.onSSOLogin(manager.getSessionFromSSO(intent));
+        } else {
+            //with sso, we logout with the received intent
+            Log.d(TAG, "Logout by app " + senderPackageName);
+            callback.onSSOLogout();
+        }
     }
 
     /**
@@ -77,6 +91,20 @@
      */
     protected boolean isUserLogged() {
         return AuthenticationManager.isStarted() && AuthenticationManager.getInstance().isUserLogged();
+    }
+
+    /**
+     * Get the package name of the app that created the proof of identity.
+     *
+     * @param proofOfIdentity PendingIntent sent by the sender app
+     * @return String the package name of the sender
+     */
+    private String getSenderPackageName(final PendingIntent proofOfIdentity) {
+        final IntentSender sender = proofOfIdentity.getIntentSender();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return sender.getCreatorPackage(); //only from API 17
+        }
+        return sender.getTargetPackage();
     }
 
     /**
